The tests that compare a downloaded file with the server's body prove much less than they claim. The body is 50,000 zero bytes. A cache file of the right length passes even if its bytes are repeated, shifted or never written: for example, a file preallocated to the announced length. The tests that reload a saved cache in a new process, and that finish slow.mp3 after its file was switched, check only that the uri is cached, never what the file holds. The body should be distinguishable byte by byte, and those tests should confirm the cached file still holds it.

Today `AUDIO` is declared as `new byte[50_000]` and nothing ever fills it, so every byte the server sends is zero. The comment above it says downloaded files are compared with it byte for byte. `assertArrayEquals` does compare every byte, but when every byte is zero the comparison only checks the length and that each byte is zero. A service that writes the first 1,000 bytes again where the rest of the body belongs would still pass. So would a service that preallocates a 50,000-byte file from the announced content length and then drops the remaining writes. In both cases the output is a file of zeros of the right size.

A concrete case shows the gap. Take index 1000, where slow.mp3 resumes after the release latch. Suppose the copy loop restarts from the start of its buffer at that point. Under the present body the expected byte is 0 and the written byte is 0, so the test passes. Take instead a file that was allocated but never filled. Index 1 holds 0 and the expected byte is also 0, so again the test cannot tell the difference.

The fix belongs in the data, not the assertions. I fill `AUDIO` once, in a static initializer right after its declaration, with `(byte) (i % 251)`. Because 251 is prime, the pattern only lines up with itself after a shift of a multiple of 251. The 1,000-byte split that the handler and slow.mp3 use is not such a multiple, since 1000 mod 251 is 247. After the change, index 1000 expects `(byte) 247`, which is -9. A restarted copy puts 0 there and fails. An unfilled preallocated file fails at index 1, which expects 1. The cast wraps values above 127 into negative bytes, which is harmless because the server writes exactly these bytes and the test compares exactly these bytes. Filling the array in place keeps the declaration `static final` and leaves the handler untouched. It still writes `AUDIO` in the same two slices and announces `AUDIO.length`.

I prefer this to making the handler produce bytes per path or per request. The first test already reads the file and compares it with `AUDIO`, and one shared, distinguishable body makes that comparison meaningful as it stands. The header comment still holds, since every path still gets the same 50,000-byte body.

The other gap is that two tests stop at `hasCachedFile`. `savedDownloadsAreLoadedAgainInANewProcess` proves the new service knows the uri after loading a.cache, but not that the path it now reports leads to the whole body. `aDownloadEndingAfterItsFileWasSwitchedIsWrittenIntoThatFile` is the only test that finishes a held download successfully. That makes it the one most likely to show a bad resume at byte 1000, yet it never reads the file. I add a small helper next to `cacheDirectory()`. It asks the service for `getCachePath(uri)` and asserts that the file's bytes equal `AUDIO`. Both tests call it after their final wait, and both now declare `throws IOException`, as the first test already does for `Files.readAllBytes`.

In the reload test the helper runs after `hasCachedFile` turns true and the status is DOWNLOADED. The new service probably rebuilds the cache path from what the saved file recorded, and the helper pins that the path still leads to the complete body. In the switching test it runs after the new process has made a.cache current. The comment there already explains why the download is found in a.cache, and I extend it to say the file must also hold the whole body.

No check is loosened. The first test keeps its inline comparison and its EXTRA_TO_PATH assertion, and now compares against the patterned body. The error and cancel tests count directory entries but never read a file's bytes, so the body's contents do not affect them. Nothing a caller relies on changes, because the class is a test and the helper is private. The comment above `AUDIO` is rewritten, since the body is no longer blank and the reason for the pattern deserves a line.

@@ -57,9 +57,19 @@
      */
     private static final String FILE_NOT_FOUND = "com.britetro.dangdut.koplo.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     /**
-     * Body sent for every path; downloaded files are compared with it byte for byte.
+     * Body sent for every path; downloaded files are compared with it byte for byte. It is filled
+     * with a pattern rather than left blank, so a file of the right length whose bytes were never
+     * written, or were written at the wrong offset, does not match it.
      */
     private static final byte[] AUDIO = new byte[50_000];
+
+    static {
+        // A count modulo the prime 251 only lines up with itself after a shift by a multiple of
+        // 251, and 1,000, where slow.mp3 is held, is not one.
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i % 251);
+        }
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -195,6 +205,12 @@
         return new File(cache.getCacheDirectory()).list();
     }
 
+    private void assertCachedBody(final String uri) throws IOException {
+        // The file the service names for the uri holds the whole body, byte for byte.
+        final String path = cache.getCachePath(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void aDownloadEndsCachedOnDiskUnderTheForegroundNotification() throws IOException {
         final String uri = download("song.mp3");
@@ -280,7 +296,7 @@
     }
 
     @Test
-    public void savedDownloadsAreLoadedAgainInANewProcess() {
+    public void savedDownloadsAreLoadedAgainInANewProcess() throws IOException {
         // Downloading while a.cache is current leads to a SAVED broadcast for a.cache, so the file
         // exists before the service is replaced.
         cache.setCurrentFile("a.cache");
@@ -294,6 +310,8 @@
         cache.setCurrentFile("a.cache");
         host.runUntil(() -> cache.hasCachedFile(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+        // The path the new service reports for the uri still leads to the complete body.
+        assertCachedBody(uri);
     }
 
     @Test
@@ -364,7 +382,7 @@
     }
 
     @Test
-    public void aDownloadEndingAfterItsFileWasSwitchedIsWrittenIntoThatFile() {
+    public void aDownloadEndingAfterItsFileWasSwitchedIsWrittenIntoThatFile() throws IOException {
         cache.setCurrentFile("a.cache");
         final String uri = url("slow.mp3");
         cache.downloadFile(uri);
@@ -377,9 +395,11 @@
         assertFalse(cache.isPresent(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
         // A new service that makes a.cache current finds the download there, so it was saved into
-        // the file that was current when the download started.
+        // the file that was current when the download started, and the bytes written after the
+        // held first 1,000 continue the body where they left off.
         newProcess();
         cache.setCurrentFile("a.cache");
         host.runUntil(() -> cache.hasCachedFile(uri));
+        assertCachedBody(uri);
     }
 }
